In RecordItem, many private fields that hold a record's descriptive texts are named after something else. The author sits in isbn, the ISBN in synopsis, the publisher in series and the series in releaseDate. Anyone adding a getter or touching the Parcel code has to trace each value back to a constructor, and a wrong guess still compiles. Make the internal names for these texts, from subtitle to series position, say what they hold, and make clear what the oddly named getters return. Public getters, their results and the Parcel layout must stay exactly as they are.

The trouble shows when I set the constructors beside the declarations. RecordItem takes isbn from getAuthor(), publisher from getCoverImageUrl(), author from getOriginalImageUrl(), format from getDescription(), imageUrl from getGradeLevel() and synopsis from getIsbn(). The comment on the LocalRecord constructor admits this: it tells the reader to trust the getter on the right and not the field name. That warning helps only in the constructors. In the Parcel code and the getters there is no right-hand side that gives the real meaning.

What makes this worse than plain odd naming is that the names cross one another. There is a field called isbn and there is an ISBN, but they are not the same thing: the ISBN is in synopsis. There is a field called author, and it holds the original image address. The publisher is in series, the series is in releaseDate, and the release date from RecordDetail is in volumeNumber. A maintainer who needs the series picks series and gets the publisher, with no complaint from the compiler, because every one of these fields is a String.

Take a RecordDetail whose author is "A. Writer", ISBN "978-0", cover image "cover.png" and original image "full.png". Under the present lines the object holds isbn = "A. Writer", synopsis = "978-0", publisher = "cover.png" and author = "full.png". getIsbn() returns "A. Writer" and getAuthor() returns "full.png". With the new names the object holds author = "A. Writer", isbn = "978-0", coverImageUrl = "cover.png" and originalImageUrl = "full.png". getIsbn() still returns "A. Writer" and getAuthor() still returns "full.png"; only the private side reads truthfully.

The getters are the part I must not correct in passing. The presenter passes getIsbn() to onShowAuthor and takes the first four characters of getEdition(), which fits a publication date. So callers already depend on what these methods return, not on what they are called. If I made getIsbn() return the ISBN, the record page would show a number where the author belongs. BookInfo likewise copies getAuthor(), getImageUrl() and getFormat() into its own fields; whether its names are meant literally still has to be checked there, and it is a separate question.

I consider giving the class truthful getters as well, but the good names are taken. A getter for the author would have to be getAuthor(), which already exists and returns the original image address. Swapping the meaning of a public method under the same signature is the kind of change that compiles everywhere and breaks quietly. Renaming the private fields gives most of the clarity at no cost to callers, and it leaves a sound base if the public names are ever migrated.

Once the fields are right, the mismatch moves to the getters, where it becomes plain to see: getIsbn() with a body of return author looks like a mistake waiting to be fixed. So each of the ten affected getters gets a one-line comment saying what it returns and what it does not. The file already has a comment of that kind on getTypeName(), so the style is familiar. Without these comments a well-meaning reader would probably repair the body and break a screen.

For the new names I follow the getters of the source objects, since those are the only statement of meaning the code has: subtitle, author, coverImageUrl, originalImageUrl, description, gradeLevel, isbn, publicationDate, publisher, releaseDate, modificationDate, subject, series and seriesPosition. Title and language are already right. One consequence is that subject now sits next to the existing list subjects. They are close in spelling, but they mirror getSubject() and getSubjects(), and their types differ, so a mix-up fails to compile.

releaseDate needs a little care. RecordDetail supplies it from getReleaseDate(), but the LocalRecord constructor reads getPublicationDate() for the same field, and reads it again for the publication date. I keep that behaviour, because changing the source of a value is not the job here. Under the name volumeNumber the difference goes unnoticed; under releaseDate it looks like a slip, so a short comment says that it is how local records are handled.

I stop at the descriptive texts on purpose. mediaId holds the type and location holds a file type or a file format depending on the constructor, so location has no single honest name without first settling which it should be. The lists and flags further down have their own oddities, but their names do not trade places with one another the way isbn, author, publisher, series and releaseDate do. The constructor comment therefore keeps its warning for the remaining fields and uses mediaId as the example.

The danger in this work is a half-finished swap. Because the old names isbn, author, publisher, series and releaseDate all exist again with new contents, a line I forget does not fail to compile; it silently refers to another value. If getSeries() were left returning series, it would hand out the series name where callers get the publisher today. The completely new names are safer, since a leftover synopsis or volumeNumber is an unknown symbol. I therefore check the five reused names by hand in both source constructors, the Parcel constructor, writeToParcel and the getters.

The Parcel needs the same attention for a different reason. It stores no names, only a sequence, so renaming has no effect on the layout as long as every position keeps its value. After title the sequence is subtitle, author, cover image, original image and description, then the type codes, then grade level, ISBN, language, publication date, publisher, release date, modification date and subject. Later, after labels, come series and series position. I keep each line in its place on both sides, and I resist sorting them into a nicer order.

Both source constructors also assign the author twice, once as their very first statement and once after the subtitle. The second assignment overwrites the first with the same getter's result, so the first does nothing as long as getAuthor() is a plain accessor, which it probably is. While I am renaming the target I keep only the later one, which sits in the same order as the declarations.

One thing outside these lines deserves a check: anything that reads RecordItem by reflection, such as a JSON mapper, would see the private names. The class is built to travel as a Parcelable, and the renamed fields carry no serialisation annotations, so I think that is unlikely. A search for code that turns a RecordItem into JSON, together with a look at any shrinker rules that keep field names, should settle it.

A test should pin down the crossing values, since that is where an error hides. I would build a RecordDetail with a different string in every text, construct the item and assert that getIsbn() gives the author, getSynopsis() the ISBN, getSeries() the publisher, getReleaseDate() the series, getEdition() the publication date, and so on for all ten getters. The same assertions should hold after writing the item to a Parcel and reading it back, and for an item built from a LocalRecord. Distinct strings matter: with repeated or null values a swapped pair would pass. The texts that have no getter, such as subtitle and series position, are covered only by comparing the write and read sequences.

@@ -49,31 +49,36 @@
     private String recordId;
     private Boolean active;
     private String title;
-    private String secondaryTitle;
-    private String isbn;
-    private String publisher;
+    /**
+     * The descriptive texts, subtitle to subject and then series and seriesPosition, are named
+     * after the data they hold. Several of their getters go by other names that callers rely on;
+     * each of those getters notes what it really returns.
+     */
+    private String subtitle;
     private String author;
-    private String format;
+    private String coverImageUrl;
+    private String originalImageUrl;
+    private String description;
     /**
      * typeCodes, subjects, labels and authorList are read through getters that return a fresh
      * empty list when the field is null. That list is not stored, so anything added to it is lost.
      */
     private List<String> typeCodes = null;
-    private String imageUrl;
-    private String synopsis;
+    private String gradeLevel;
+    private String isbn;
     private String language;
-    private String edition;
-    private String series;
-    private String volumeNumber;
-    private String ratingCount;
-    private String collection;
+    private String publicationDate;
+    private String publisher;
+    private String releaseDate;
+    private String modificationDate;
+    private String subject;
     private List<String> subjects = null;
     private List<Object> extras = null;
     private String mediaId;
     private String location;
     private List<String> labels = null;
-    private String releaseDate;
-    private String ownerId;
+    private String series;
+    private String seriesPosition;
     private String link;
     private List<String> authorList = null;
     private Boolean available = false;
@@ -101,36 +106,37 @@
     private boolean hasVideo;
 
     /**
-     * Copies a locally stored record. The getter on the right, not the field name, tells what each
-     * field holds; for example isbn takes getAuthor() and publisher takes getCoverImageUrl().
+     * Copies a locally stored record. The descriptive texts go into fields named after what they
+     * hold. For the remaining fields the getter on the right, not the field name, tells the
+     * content; for example mediaId takes getType().
      * extras, metaInfo, reviews and hasVideo are left unset, while keywords and authorNames start
      * as empty lists.
      */
     public RecordItem(LocalRecord localRecord) {
-        isbn = localRecord.getAuthor();
         recordId = localRecord.getId();
         active = localRecord.getActive();
         title = localRecord.getTitle();
-        secondaryTitle = localRecord.getSubtitle();
-        isbn = localRecord.getAuthor();
-        publisher = localRecord.getCoverImageUrl();
-        author = localRecord.getOriginalImageUrl();
-        format = localRecord.getDescription();
+        subtitle = localRecord.getSubtitle();
+        author = localRecord.getAuthor();
+        coverImageUrl = localRecord.getCoverImageUrl();
+        originalImageUrl = localRecord.getOriginalImageUrl();
+        description = localRecord.getDescription();
         typeCodes = localRecord.getFormats();
-        imageUrl = localRecord.getGradeLevel();
-        synopsis = localRecord.getIsbn();
+        gradeLevel = localRecord.getGradeLevel();
+        isbn = localRecord.getIsbn();
         language = localRecord.getLanguage();
-        edition = localRecord.getPublicationDate();
-        series = localRecord.getPublisher();
-        volumeNumber = localRecord.getPublicationDate();
-        ratingCount = localRecord.getModificationDate();
-        collection = localRecord.getSubject();
+        publicationDate = localRecord.getPublicationDate();
+        publisher = localRecord.getPublisher();
+        // For local records the publication date also serves as the release date.
+        releaseDate = localRecord.getPublicationDate();
+        modificationDate = localRecord.getModificationDate();
+        subject = localRecord.getSubject();
         subjects = localRecord.getSubjects();
         mediaId = localRecord.getType();
         location = localRecord.getFileType();
         labels = localRecord.getResourceTypes();
-        releaseDate = localRecord.getSeries();
-        ownerId = localRecord.getSeriesPosition();
+        series = localRecord.getSeries();
+        seriesPosition = localRecord.getSeriesPosition();
         authorList = localRecord.getAvailableIssueDates();
         available = localRecord.getFreeDownload();
         loaned = localRecord.getPayPerCheckout();
@@ -157,31 +163,30 @@
      * from the getters shown.
      */
     public RecordItem(RecordDetail recordDetail) {
-        isbn = recordDetail.getAuthor();
         recordId = recordDetail.getRecordId();
         active = recordDetail.getActive();
         title = recordDetail.getTitle();
-        secondaryTitle = recordDetail.getSubtitle();
-        isbn = recordDetail.getAuthor();
-        publisher = recordDetail.getCoverImageUrl();
-        author = recordDetail.getOriginalImageUrl();
-        format = recordDetail.getDescription();
+        subtitle = recordDetail.getSubtitle();
+        author = recordDetail.getAuthor();
+        coverImageUrl = recordDetail.getCoverImageUrl();
+        originalImageUrl = recordDetail.getOriginalImageUrl();
+        description = recordDetail.getDescription();
         typeCodes = recordDetail.getFormats();
-        imageUrl = recordDetail.getGradeLevel();
-        synopsis = recordDetail.getIsbn();
+        gradeLevel = recordDetail.getGradeLevel();
+        isbn = recordDetail.getIsbn();
         language = recordDetail.getLanguage();
-        edition = recordDetail.getPublicationDate();
-        series = recordDetail.getPublisher();
-        volumeNumber = recordDetail.getReleaseDate();
-        ratingCount = recordDetail.getModificationDate();
-        collection = recordDetail.getSubject();
+        publicationDate = recordDetail.getPublicationDate();
+        publisher = recordDetail.getPublisher();
+        releaseDate = recordDetail.getReleaseDate();
+        modificationDate = recordDetail.getModificationDate();
+        subject = recordDetail.getSubject();
         subjects = recordDetail.getSubjects();
         extras = recordDetail.getSubjectsBisacCodes();
         mediaId = recordDetail.getType();
         location = recordDetail.getFileFormat();
         labels = recordDetail.getResourceTypes();
-        releaseDate = recordDetail.getSeries();
-        ownerId = recordDetail.getSeriesPosition();
+        series = recordDetail.getSeries();
+        seriesPosition = recordDetail.getSeriesPosition();
         authorList = recordDetail.getAvailableIssueDates();
         available = recordDetail.getFreeDownload();
         loaned = recordDetail.getPayPerCheckout();
@@ -213,20 +218,20 @@
         recordId = in.readString();
         active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         title = in.readString();
-        secondaryTitle = in.readString();
+        subtitle = in.readString();
+        author = in.readString();
+        coverImageUrl = in.readString();
+        originalImageUrl = in.readString();
+        description = in.readString();
+        typeCodes = in.createStringArrayList();
+        gradeLevel = in.readString();
         isbn = in.readString();
+        language = in.readString();
+        publicationDate = in.readString();
         publisher = in.readString();
-        author = in.readString();
-        format = in.readString();
-        typeCodes = in.createStringArrayList();
-        imageUrl = in.readString();
-        synopsis = in.readString();
-        language = in.readString();
-        edition = in.readString();
-        series = in.readString();
-        volumeNumber = in.readString();
-        ratingCount = in.readString();
-        collection = in.readString();
+        releaseDate = in.readString();
+        modificationDate = in.readString();
+        subject = in.readString();
         subjects = in.createStringArrayList();
         // Lists written with writeList are read into fresh ArrayLists, so a list written as null
         // comes back empty rather than null.
@@ -235,8 +240,8 @@
         mediaId = in.readString();
         location = in.readString();
         labels = in.createStringArrayList();
-        releaseDate = in.readString();
-        ownerId = in.readString();
+        series = in.readString();
+        seriesPosition = in.readString();
         link = in.readString();
         authorList = new ArrayList<>();
         in.readList(authorList, Object.class.getClassLoader());
@@ -297,8 +302,9 @@
         return available == null ? false : available;
     }
 
+    /** Grade level of the record, not an image address. */
     public String getImageUrl() {
-        return imageUrl;
+        return gradeLevel;
     }
 
     public Boolean getNewRelease() {
@@ -321,8 +327,9 @@
         return recordId;
     }
 
+    /** ISBN of the record; the description comes from getFormat. */
     public String getSynopsis() {
-        return synopsis;
+        return isbn;
     }
 
     public String getLanguage() {
@@ -337,16 +344,19 @@
         return keywords;
     }
 
+    /** Address of the original image; the author comes from getIsbn. */
     public String getAuthor() {
-        return author;
-    }
-
+        return originalImageUrl;
+    }
+
+    /** Publication date of the record, not an edition. */
     public String getEdition() {
-        return edition;
-    }
-
+        return publicationDate;
+    }
+
+    /** Publisher of the record; the series comes from getReleaseDate. */
     public String getSeries() {
-        return series;
+        return publisher;
     }
 
     /**
@@ -368,8 +378,9 @@
         return labels == null ? new ArrayList<>() : labels;
     }
 
+    /** Series the record belongs to, not a date. */
     public String getReleaseDate() {
-        return releaseDate;
+        return series;
     }
 
     public List<RecordSummary> getReviews() {
@@ -389,12 +400,14 @@
         return metaInfo;
     }
 
+    /** Single subject of the record; getSubjects returns the whole list. */
     public String getCollection() {
-        return collection;
-    }
-
+        return subject;
+    }
+
+    /** Author of the record; the ISBN comes from getSynopsis. */
     public String getIsbn() {
-        return isbn;
+        return author;
     }
 
     public List<String> getSubjects() {
@@ -437,16 +450,18 @@
         return queueSize;
     }
 
+    /** Address of the cover image; the publisher comes from getSeries. */
     public String getPublisher() {
-        return publisher;
+        return coverImageUrl;
     }
 
     public Integer getMaxRenewals() {
         return maxRenewals;
     }
 
+    /** Description of the record; the format codes come from getTypeCodes. */
     public String getFormat() {
-        return format;
+        return description;
     }
 
     /**
@@ -572,29 +587,29 @@
         dest.writeString(recordId);
         dest.writeValue(active);
         dest.writeString(title);
-        dest.writeString(secondaryTitle);
-        dest.writeString(isbn);
-        dest.writeString(publisher);
+        dest.writeString(subtitle);
         dest.writeString(author);
-        dest.writeString(format);
+        dest.writeString(coverImageUrl);
+        dest.writeString(originalImageUrl);
+        dest.writeString(description);
         // A null list is written as a null marker, and createStringArrayList returns null for it
         // again, which the list getters then treat as empty.
         dest.writeStringList(typeCodes);
-        dest.writeString(imageUrl);
-        dest.writeString(synopsis);
+        dest.writeString(gradeLevel);
+        dest.writeString(isbn);
         dest.writeString(language);
-        dest.writeString(edition);
-        dest.writeString(series);
-        dest.writeString(volumeNumber);
-        dest.writeString(ratingCount);
-        dest.writeString(collection);
+        dest.writeString(publicationDate);
+        dest.writeString(publisher);
+        dest.writeString(releaseDate);
+        dest.writeString(modificationDate);
+        dest.writeString(subject);
         dest.writeStringList(subjects);
         dest.writeList(extras);
         dest.writeString(mediaId);
         dest.writeString(location);
         dest.writeStringList(labels);
-        dest.writeString(releaseDate);
-        dest.writeString(ownerId);
+        dest.writeString(series);
+        dest.writeString(seriesPosition);
         dest.writeString(link);
         dest.writeList(authorList);
         dest.writeValue(available);
